The search screen hands the box's text to all four result pages on every keystroke, so typing one word starts a burst of searches, most of them for half-typed text and for tabs the user may never open.

Typing should search only after a short pause, and only for the tab on screen. Each other tab should catch up with the latest text when it is opened, even if the user switches tabs mid-pause. The search button, emptying the box and text passed in when the screen opens should still search at once. A pending search should be dropped when the screen goes away.

The text watcher on `etSearch` calls `search` at the end of every `afterTextChanged`, and `search` loops over `fragmentList` and calls `setSearchString` on each fragment. So the amount of work is the number of edits multiplied by the number of pages. The class comments say this openly: each fragment receives every intermediate string, including the empty one after clearing.

Take a user who types "car" one letter at a time with the first tab showing. Under the present lines the watcher fires for "c", "ca" and "car", and each time all four fragments are called, which makes twelve `setSearchString` calls. Only one of them, "car" on the visible page, is what the user is waiting for. I expect `setSearchString` to start a query in each fragment, and that still has to be checked there, but even if it only filtered locally, eleven of the twelve calls would be wasted.

There are two separate causes, and fixing one does not fix the other. The first is that an edit is treated as a finished query. The second is that a query is treated as belonging to every page, though only one page is on screen. A pause alone still searches four pages per word, and limiting to the visible page alone still searches three times for "car". I want both, kept in this view, because it is the only place that knows the text, the timing and the current page together.

For the pause I use `postDelayed` on `etSearch` with one reusable `Runnable`. Each new edit cancels the waiting one and starts again, so only the last text of a run of typing is searched. The view's own message queue keeps everything on the main thread, where the watcher and the fragments already run, so no timer or extra threading is needed. I choose 300 milliseconds: long enough to bridge the gaps of ordinary typing, short enough not to feel like a stall. It sits in a constant so it is easy to tune.

For the pages I keep a set of fragments that have not yet had the current text. Starting a search puts all fragments into the set, and handing over the text takes one out. The alternative is to remember the last string given to each page and compare. I prefer the set because tapping the search button with unchanged text calls every fragment again today, and a comparison would swallow that. With the set, a tap marks everything stale again, so the visible page is searched anew and the others are refreshed when they are opened.

The hand-over to the other pages belongs in `onPageSelected`. That callback already marks the tab when the user swipes, and a tab tap also ends up there through the pager. One hook therefore covers both ways of changing page, and I do not need anything in the tab listener. If the callback arrives for a page that already has the text, the set no longer contains its fragment and nothing happens, so going back and forth between two tabs does not repeat their searches.

The awkward case is a page change during the pause. Suppose the box was searched as "car", the user types an "s" and opens the second tab 100 milliseconds later. If the page simply took the last searched text, it would get "car" and then "cars" shortly after, which is exactly the waste I am trying to remove. So when a search is pending, `onPageSelected` first takes the text from the box, cancels the timer and then delivers. The second page gets "cars" once, and the first page stays marked until the user returns to it.

In that callback I deliver to the `position` argument and do not ask the pager for its current item, so the result does not depend on when the pager updates its own state relative to the callback. Everywhere else `getCurrentItem` is the natural source. This is why I split the step that fixes the text from the step that hands it over: `search` does both for the current page, while the callback does the first only if something is pending.

Some actions should not wait. An empty box is a clear intention, so the watcher searches immediately in that branch, which covers both the clear icon, since `onClearClick` goes through `setText`, and deleting the last character. With "car" in the box, clearing today makes four calls with an empty string. Afterwards it makes one immediate call to the visible page, and the remaining three pages get the empty string when opened. The search button already calls `search` directly, and `search` now also cancels any waiting run, so a tap right after typing does not search twice.

The text from the `discover_search` extra needs a little care. It is put into the box with `setText`, which fires the watcher, and the watcher now only schedules a non-empty text. Left alone, a screen opened with a ready query would sit idle for the length of the pause. Calling `search` straight after `setText` replaces the scheduled run with an immediate one. With a missing or empty extra the branch is not entered, so nothing is searched on opening, as now.

The order in `onComplete` matters a bit more than before. The loop over an empty `fragmentList` would have done nothing, whereas looking up the fragment of the current page needs the list to be filled. `initPage` already runs before the intent text is applied, so this holds, but the comment there should give the new reason. `setSearchString` can already be called right after `initPage`, probably before the fragments are attached, so delivering to a page that is only just being opened should ask nothing new of them.

A delayed run brings a lifetime question that the immediate call does not have. If the user leaves during the pause, the runnable could fire on a screen that is gone. I cancel it when `etSearch` is detached from its window, which covers every way of closing the screen and relies only on the platform, not on a lifecycle hook of the base class that I would have to confirm. A pause that runs out between closing and the detach can still trigger one search, which is no worse than today, when that search would already have started.

One visible effect is worth accepting knowingly. While a user drags towards another tab, that page can briefly show results for the previous text until it is selected and its new results arrive. That is the price of not searching pages in advance, and it lasts only as long as the query itself. Nothing changes for `DiscoverSearchActivity`, which only refers to the class, and the bound field `ivClearSearch` keeps its name and type.

A test should pin down the counts and the strings, with a controlled main looper: three quick edits give no call before the pause ends and then one call with the full word to the first fragment only; opening another page gives that fragment one call, and reopening it gives none; a page change during the pause delivers the newest text once and leaves nothing scheduled. It should also check that clearing, the button and the intent text act without advancing the clock, and that detaching the box during the pause means no call at all. The fragments are created inside `initPage`, so such a test probably has to observe them through the running screen.

@@ -1,8 +1,9 @@
 /*
  * A search screen that spreads one search string over four result pages. onComplete sets the tab
  * titles, the click handlers and a text watcher, builds the fragments and the pager in initPage,
- * and finally copies the "discover_search" intent extra into the box. Every edit of the box and
- * each tap on the search button run search, which passes the current text to all four fragments.
+ * and finally copies the "discover_search" intent extra into the box. Typing runs search after a
+ * short pause; the search button, an emptied box and the intent extra run it at once. A search
+ * goes to the page on screen only, and each other page receives the text when it is selected.
  * The tab strip and the ViewPager2 follow each other: choosing a tab moves the pager, and swiping
  * the pager marks the tab.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.message.presenter.DiscoverSearchPresenter;
 
@@ -66,6 +69,21 @@
      */
     private final ArrayList<DiscoverSearchBaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * How long typing must rest before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The fragments that have not received searchText yet. Every search marks all of them, and
+     * a fragment leaves the set when the text is handed to it.
+     */
+    private final Set<DiscoverSearchBaseFragment> staleFragments = new HashSet<>();
+    private String searchText;
+
+    private final Runnable pendingSearch = this::search;
+    private boolean searchPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_discover_search;
@@ -93,21 +111,37 @@
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClearSearch.setVisibility(View.GONE);
+                    // An emptied box is not half-typed text, so there is nothing to wait for.
+                    search();
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
-                search();
+            }
+        });
+        // A search still waiting must not run once the screen is gone.
+        etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
             }
         });
         ivClearSearch.setOnClickListener(this::onClearClick);
-        // This must run before the intent text is set below: setText fires the watcher, which
-        // calls search, and fragmentList stays empty until initPage fills it.
+        // This must run before the intent text is searched below: search looks up the fragment of
+        // the current page, and fragmentList stays empty until initPage fills it.
         initPage();
         // 初始化数据
         String searchStr = getmIntent().getStringExtra("discover_search");
         // With a missing or empty extra, the box stays empty and no search is triggered here.
         if (!TextUtils.isEmpty(searchStr)) {
             etSearch.setText(searchStr);
+            // The watcher has only scheduled this text, but it is complete and can run at once.
+            search();
         }
 
     }
@@ -139,6 +173,12 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 tabTitle.setCurrentTab(position);
+                // Text still waiting for the pause is taken now, so that the new page does not
+                // search the previous text first.
+                if (searchPending) {
+                    commitSearchText();
+                }
+                deliverSearch(position);
             }
 
         });
@@ -157,21 +197,52 @@
 
     @SingleClick
     private void onClearClick(View view) {
-        // Clearing goes through the watcher, so every fragment then receives an empty search
-        // string.
+        // Clearing goes through the watcher, so the page on screen receives an empty search
+        // string at once and the other pages receive it when they are selected.
         etSearch.setText("");
     }
 
     /**
-     * Runs on every keystroke as well as on the button, so each fragment receives every
-     * intermediate string, including the empty one after clearing.
+     * Searches the text in the box on the current page, and replaces a search that is still
+     * waiting. The other pages follow when they are selected.
      */
     private void search() {
-        String searchStr = etSearch.getText().toString();
-        LogUtils.d("search searchStr:" + searchStr);
-        for (DiscoverSearchBaseFragment fragment : fragmentList) {
-            fragment.setSearchString(searchStr);
+        commitSearchText();
+        deliverSearch(vpDiscoverPage.getCurrentItem());
+    }
+
+    /**
+     * Runs search once typing has rested for SEARCH_DELAY_MS. Each call restarts the pause.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        etSearch.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Takes the text in the box as the current search. All fragments become stale even if the
+     * text is unchanged, so that the search button can repeat a search.
+     */
+    private void commitSearchText() {
+        cancelPendingSearch();
+        searchText = etSearch.getText().toString();
+        LogUtils.d("search searchStr:" + searchText);
+        staleFragments.addAll(fragmentList);
+    }
+
+    /**
+     * Hands the current search to the page at position, unless that page already has it.
+     */
+    private void deliverSearch(int position) {
+        DiscoverSearchBaseFragment fragment = fragmentList.get(position);
+        if (staleFragments.remove(fragment)) {
+            fragment.setSearchString(searchText);
         }
-
     }
 }
